While Wi-Fi is shown, the mobile icon slots are left out of the status icon container, but measuring and positioning each work out separately whether to do that. If the Wi-Fi icon appears or disappears between the two, the container is sized for one set of icons and arranged for another, so icons can overlap or leave a gap until something else triggers a fresh measurement. Positioning should always follow what was measured. When the answer has changed since, the container should correct itself promptly. Slots the host ignores must stay untouched.

Both hooks, the one on measure and the one on layout, go to the same interceptor, applyIconPolicy. Each time it runs it records the container, returns early when the feature is off, reads the ignored set and asks hasVisibleWifi afresh. If the set exists, does not contain "wifi" and a Wi-Fi icon is showing, it adds "mobile" and "stacked_mobile" for the length of the call and takes back what it added. Nothing is carried from one call to the next.

That missing memory is the cause of the problem. Measure and layout are two halves of one job: the first settles how much room the icons need, the second places them in that room. The host code probably skips ignored slots in both halves, so they only fit together if the ignored set is the same in each. The present lines guarantee that only when the Wi-Fi icon's state happens not to move in between.

Take a container where the Wi-Fi icon is visible at measure time and is hidden just before layout. Under the present lines, measure runs with "mobile" and "stacked_mobile" ignored, so the width probably excludes the mobile icon. Layout then finds hasVisibleWifi false and proceeds with the host's own set, so the mobile icon is placed in a width that never counted it. The reverse order measures with mobile included and lays out without it, which leaves a hole. Neither case asks for another pass.

With the new behaviour the same sequence goes differently. Measure records that the mobile slots were left out, and layout repeats that, so the positions match the width. Layout then asks the question again, gets false against a recorded true, and posts a layout request. The following measure gets false, records false, and the layout after it compares false with false and stops. For one pass the mobile icon is still absent, but the row is coherent.

The decision belongs to measure, because measure comes first and its result is what the parent has already used. Letting layout decide and somehow repair the size is not workable, since by then the parent has handed out its space. Sharing one static answer across all containers is no good either: the code already tracks several containers, and each may have its own children and its own ignored set. So the record has to be per container.

There is already a weak-keyed collection of containers, used by setEnabled to request layouts. I turn it into a weak-keyed map whose value is a small state object, rather than keeping a second collection in step with the first. One trap comes with that: a WeakHashMap holds its values strongly, so a value that pointed back at its container would keep the key alive for good. The state therefore contains two booleans and nothing else, and a comment says why.

Recording the container must still happen when the feature is off, because otherwise switching it on would find nobody to ask for a layout. Both interceptors go through one helper that creates the state on first sight, before any check of the enabled flag. A container whose first hooked call is layout, because it was measured before the hooks went in, gets a fresh state saying mobile was not hidden. That is the truth about a measure that ran without the hook, and the comparison after layout then brings in a proper measure if Wi-Fi is showing.

The order of writes in the measure half matters because the hooks run in PROTECTIVE mode. As I understand that mode, an exception from my code lets the host call continue as though unhooked. If the reflective icon check throws, an older "hidden" answer must not survive for layout to repeat, so the record is cleared first. It becomes true only after the host has returned from measuring without the mobile slots. A throw anywhere before that leaves false, which matches an unmodified measure.

The same thinking puts the comparison in layout after the host's layout has run. If it came first and threw, the host would lay out with its own slots and I would have recreated the mismatch I am trying to remove. Afterwards, the positions are already set, and a failure should cost only the corrective request. How the framework restores a result when an interceptor throws after proceeding is worth checking against the library's documentation.

The corrective request is posted instead of being made on the spot, since a request made while a layout is in progress can be deferred or lost. A second flag keeps repeated layouts from queuing several requests; measure clears it. If the Wi-Fi icon settles, this ends after one extra round. It could only keep going if something flipped the icon between every measure and its layout, and in that case each round still draws a consistent row.

Toggling the setting needs the same treatment. setEnabled keeps its check for no change and still asks every recorded container for a layout, now by walking the map's keys. If the flag goes off after a measure that hid the mobile slots, a layout arriving before the next measure still repeats the hidden choice, because the width was computed that way. The enabled flag is part of the shared question, so such a layout also notices the difference itself.

The temporary change to the ignored set keeps its form, moved into a helper that both halves call. Suppose the host already ignores "mobile": adding it returns false, only "stacked_mobile" is added, and only that is removed in the finally block, exactly as today. The second add stays inside the try for the same reason as before. Because layout now acts on a remembered answer, it reads the set again at that point, and if the host no longer has one it simply proceeds.

The public side does not move. The status bar offset code calls update with a context and two flags, and neither that method nor its conditions for enabling are involved. The comments that describe one policy method running in both passes have to change, including the header and the note about the unchecked cast. When the feature is off and nothing was hidden, neither half reads the ignored set, just as now.

A test should drive measure and layout with a fake container and flip the Wi-Fi icon between them in both directions. It should pin that the ignored set seen by the host is identical in the two calls, that exactly one layout request is posted however many layouts follow before the next measure, and that the next round uses the new answer without posting again. Further cases worth holding are a check that throws in measure after an earlier hidden pass, a layout with no earlier hooked measure, and a host that already ignores "mobile", whose entry must still be there at the end.

@@ -3,8 +3,10 @@
  * install confirms class hierarchy, factory methods, field type and return types before hooking
  * onMeasure and onLayout, and removes any hooks placed so far if a check fails. update computes
  * the enabled state from the settings flag and slot-name resources. setEnabled requests layout on
- * every container seen so far. During each measure or layout pass, applyIconPolicy temporarily
- * adds the mobile slot names to the container's ignored set and then removes only what it added.
+ * every container seen so far. Each measure pass decides whether to hide the mobile slots, and the
+ * layout pass repeats that decision so that sizes and positions agree. If the answer has changed by
+ * the time of layout, a new measure pass is requested. To hide the slots, proceedWithoutMobile
+ * temporarily adds their names to the container's ignored set and then removes only what it added.
  */
 package dev.local.sunwindowdemo.features.shade;
 
@@ -20,7 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -28,9 +30,10 @@
 public final class WifiSignalVisibility {
 	private static final String WIFI = "wifi", MOBILE = "mobile", STACKED_MOBILE = "stacked_mobile";
 	/**
-	 * The weak-keyed set lets containers recorded in the hook still be garbage collected.
+	 * The weak-keyed map lets containers recorded in the hooks still be garbage collected. Each
+	 * value carries the latest measure decision over to the layout pass of the same container.
 	 */
-	private static final Set<ViewGroup> CONTAINERS = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Map<ViewGroup, PassState> CONTAINERS = new WeakHashMap<>();
 	private static Field ignoredSlots;
 	private static Method getSlot, isIconVisible, isIconBlocked;
 	private static Class<?> wifiViewType;
@@ -40,9 +43,21 @@
 	 */
 	private static boolean available, enabled;
 
+	/**
+	 * State kept for one container between passes. It must not refer to the container, because the
+	 * map holds its values strongly and such a reference would keep the weak key alive.
+	 */
+	private static final class PassState {
+		// True when the latest measure pass ran without the mobile slots.
+		boolean mobileHidden;
+		// True from posting a corrective layout request until the next measure pass.
+		boolean remeasurePosted;
+	}
+
 	private WifiSignalVisibility() {}
 
-	// Hides the mobile slots while Wi-Fi is shown by marking them ignored during measure and layout.
+	// Hides the mobile slots while Wi-Fi is shown by marking them ignored during measure, and during
+	// the layout that follows it.
 	public static void install(XposedInterface module, ClassLoader loader, Consumer<String> note) {
 		// Returns early if already installed, or on any SDK level other than the one this check
 		// names.
@@ -84,7 +99,7 @@
 			isIconVisible = icon.getMethod("isIconVisible");
 			isIconBlocked = icon.getMethod("isIconBlocked");
 			ignoredSlots = container.getDeclaredField("mIgnoredSlots");
-			// Checking the field type here supports the unchecked Set cast in applyIconPolicy.
+			// Checking the field type here supports the unchecked Set cast in hostIgnoredSlots.
 			if (!Set.class.isAssignableFrom(ignoredSlots.getType())) throw new NoSuchFieldException("ignored slots");
 			ignoredSlots.setAccessible(true);
 			Method measure = container.getDeclaredMethod("onMeasure", int.class, int.class);
@@ -94,9 +109,9 @@
 					|| measure.getReturnType() != void.class || layout.getReturnType() != void.class)
 				throw new NoSuchMethodException("status icon ABI");
 			hooks.add(module.hook(measure).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-					.intercept(WifiSignalVisibility::applyIconPolicy));
+					.intercept(WifiSignalVisibility::applyMeasurePolicy));
 			hooks.add(module.hook(layout).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-					.intercept(WifiSignalVisibility::applyIconPolicy));
+					.intercept(WifiSignalVisibility::applyLayoutPolicy));
 			available = true;
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
 			// Unhooks whatever was placed before the failure, so the feature stays fully off.
@@ -129,33 +144,69 @@
 		// Returns when nothing changes, which avoids needless relayouts.
 		if (!available || enabled == value) return;
 		enabled = value;
-		for (ViewGroup container : CONTAINERS) container.requestLayout();
-	}
-
-	private static Object applyIconPolicy(XposedInterface.Chain chain) throws Throwable {
+		for (ViewGroup container : CONTAINERS.keySet()) container.requestLayout();
+	}
+
+	private static Object applyMeasurePolicy(XposedInterface.Chain chain) throws Throwable {
 		ViewGroup container = (ViewGroup) chain.getThisObject();
+		PassState state = stateOf(container);
+		// Cleared before the icon check, so a check that throws leaves no old decision behind.
+		state.mobileHidden = false;
+		state.remeasurePosted = false;
+		if (!shouldHideMobile(container)) return chain.proceed();
+		Object result = proceedWithoutMobile(chain, container);
+		// Recorded only once the host has measured without the mobile slots.
+		state.mobileHidden = true;
+		return result;
+	}
+
+	private static Object applyLayoutPolicy(XposedInterface.Chain chain) throws Throwable {
+		ViewGroup container = (ViewGroup) chain.getThisObject();
+		PassState state = stateOf(container);
+		// Repeats the measured decision, even if the Wi-Fi icon or the setting has changed since.
+		Object result = state.mobileHidden ? proceedWithoutMobile(chain, container) : chain.proceed();
+		// A changed answer needs a new measure pass. The request is posted, because one made while
+		// a layout is in progress can be deferred or lost.
+		if (!state.remeasurePosted && shouldHideMobile(container) != state.mobileHidden) {
+			state.remeasurePosted = true;
+			container.post(container::requestLayout);
+		}
+		return result;
+	}
+
+	private static PassState stateOf(ViewGroup container) {
 		// Containers are recorded even while disabled, so enabling later can request their layout.
-		CONTAINERS.add(container);
-		if (!enabled) return chain.proceed();
-		@SuppressWarnings("unchecked")
-		Set<String> ignored = (Set<String>) ignoredSlots.get(container);
-		// Only a visible, unblocked Wi-Fi icon hides the mobile slots for this pass.
-		if (ignored != null && !ignored.contains(WIFI) && hasVisibleWifi(container)) {
-			// Set.add returns false when the host had already ignored the slot. Only entries added
-			// here are removed, so ignores set by the host survive.
-			boolean addedMobile = ignored.add(MOBILE);
-			boolean addedStacked = false;
-			try {
-				// This add sits inside the try, so the mobile entry is removed again even if it
-				// throws.
-				addedStacked = ignored.add(STACKED_MOBILE);
-				return chain.proceed();
-			} finally {
-				if (addedMobile) ignored.remove(MOBILE);
-				if (addedStacked) ignored.remove(STACKED_MOBILE);
-			}
-		}
-		return chain.proceed();
+		return CONTAINERS.computeIfAbsent(container, key -> new PassState());
+	}
+
+	private static boolean shouldHideMobile(ViewGroup container) throws ReflectiveOperationException {
+		if (!enabled) return false;
+		Set<String> ignored = hostIgnoredSlots(container);
+		// Only a visible, unblocked Wi-Fi icon hides the mobile slots.
+		return ignored != null && !ignored.contains(WIFI) && hasVisibleWifi(container);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> hostIgnoredSlots(ViewGroup container) throws ReflectiveOperationException {
+		return (Set<String>) ignoredSlots.get(container);
+	}
+
+	private static Object proceedWithoutMobile(XposedInterface.Chain chain, ViewGroup container) throws Throwable {
+		Set<String> ignored = hostIgnoredSlots(container);
+		if (ignored == null) return chain.proceed();
+		// Set.add returns false when the host had already ignored the slot. Only entries added
+		// here are removed, so ignores set by the host survive.
+		boolean addedMobile = ignored.add(MOBILE);
+		boolean addedStacked = false;
+		try {
+			// This add sits inside the try, so the mobile entry is removed again even if it
+			// throws.
+			addedStacked = ignored.add(STACKED_MOBILE);
+			return chain.proceed();
+		} finally {
+			if (addedMobile) ignored.remove(MOBILE);
+			if (addedStacked) ignored.remove(STACKED_MOBILE);
+		}
 	}
 
 	private static boolean hasVisibleWifi(ViewGroup container) throws ReflectiveOperationException {
